The session tests only cover a request whose timeout is 0, where the slot type's default is filled in or none applies. Nothing checks that a timeout the caller sets is kept. Tests should pin that down for a type with a default and for one without.

Two tests cover how createSession treats the request's timeout. sessionPutsTheSlotsAdIntoTheContainer builds an AdRequest for home_banner with 0L, which is probably the timeout argument. It then checks that createSession writes the 5000 ms type default back into the request. aTypeWithNoDefaultTimeoutSetsNoTimeLimit does the same with a bare video slot and checks that the timeout stays 0. Both start from 0, so the other half of the rule has no check. If createSession replaced any timeout with the type default, every current assertion would still pass while a caller's own limit was silently thrown away.

I want one case per branch of the default logic, since they can fail apart. For home_banner, a value of 3000L must survive even though a 5000 ms default exists, so the default must not win over the caller. For a bare video slot, 3000L must also stay, so the no-default path must not reset the value to 0. I give each its own test method next to the 0-timeout test it mirrors, rather than folding extra requests into the existing tests. The results list is read by index, and a second session in the same test would make results.get(0) ambiguous.

Each new test follows the existing shape. It sets up a FragmentActivity, collects views, and asserts that createSession returns non-null. It reads request.getTimeout() right after the call, then awaits the first result and checks SUCCESS and one view. That shows the explicit limit does not get in the way of a normal session. The bare slot uses id 5, so its name is "bare5" and does not clash with the ids 3 and 4 already used. removeAddedSlots still clears it after the test because bareSlot records it in added. I do not add the ten-second idle from the no-default test, because a timeout result after success is a different question.

For example, today home_banner with 0L reads back 5000L. With 3000L it should read back 3000L, not 5000L. The bare video slot with 0L stays 0L, and with 3000L it should read 3000L, not 0L.

@@ -149,6 +149,20 @@
     }
 
     @Test
+    public void anExplicitTimeoutIsKeptOverTheTypeDefault() throws Exception {
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        List<View> views = new ArrayList<>();
+        // A timeout other than 0 is the caller's own; createSession leaves it in place of the
+        // 5000 ms home_banner default.
+        AdRequest request = new AdRequest("home_banner", null, null, 3000L, 0, 30, null);
+        assertNotNull(api().createSession(request, views::add, results::add));
+        assertEquals(3000L, request.getTimeout());
+        await(() -> !results.isEmpty());
+        assertEquals(AdErrorCode.SUCCESS, results.get(0).getCode());
+        assertEquals(1, views.size());
+    }
+
+    @Test
     public void aSlotWithNoEcpmIsCachedAtZero() throws Exception {
         AdService api = api();
         String name = bareSlot(3);
@@ -172,6 +186,19 @@
         // list still holds one entry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, results.size());
+        assertEquals(AdErrorCode.SUCCESS, results.get(0).getCode());
+        assertEquals(1, views.size());
+    }
+
+    @Test
+    public void anExplicitTimeoutIsKeptForATypeWithNoDefault() throws Exception {
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        List<View> views = new ArrayList<>();
+        AdRequest request = new AdRequest(bareSlot(5), null, null, 3000L, 0, 30, null);
+        assertNotNull(api().createSession(request, views::add, results::add));
+        // The video type has no default to fall back on, so the caller's 3000 ms stands as given.
+        assertEquals(3000L, request.getTimeout());
+        await(() -> !results.isEmpty());
         assertEquals(AdErrorCode.SUCCESS, results.get(0).getCode());
         assertEquals(1, views.size());
     }
